The caption dialog always opens on its first page with the keyboard raised, whatever the user came to do. A screen that wants to send someone straight to the font, rich word or animation page of a caption has no way to say so, and the keyboard gets in the way of the controls. Let callers of CaptionDialog.getInstance optionally pass, after the height, which of the four pages to open on. In that case the keyboard should stay down unless the caption has no text yet. An unknown page should be rejected immediately. Callers that pass only a height must see no difference.

The only thing a caller can tell this dialog today is its height. getInstance takes augHeight, puts it in the arguments Bundle under "height" and returns the dialog. When the view is bound, the pager gets its adapter, the tab strip is attached with setupWithViewPager, and nothing selects a page, so the pager stays on index 0. At the end of bindView, KeyboardUtils.showSoftInput(content) runs unconditionally. The dialog therefore assumes that everyone who opens it wants to type.

That suits a new caption, but not a shortcut such as "change this caption's animation". The user lands on the style page with the keyboard up, dismisses it or works around it, and then finds the right tab. The calling code cannot help, because it has nothing to pass. The two existing call sites, in EventReceiver and FunctionBarFragment, both pass only a height derived from the screen height divided by 1.8f, and they have to keep working exactly as they do.

I want a second getInstance that takes the height and a page. It delegates to the existing one and adds the page to the same Bundle. The arguments are the right home for it, since the height already travels that way and fragment arguments come back when the system recreates the fragment. A setter on the dialog would lose the choice in that case. I leave the one-argument version alone, so its Bundle still holds only the height and the missing key is what means "no page requested".

The page has to be named somehow. The indexes already exist as bare numbers: getFragmentByMethod returns pages.get(1) for the font listener, pages.get(2) for rich word and pages.get(3) for animation, and it takes the style fragment from pages.get(0), as does the animation notification in invokeCaptionStyle. If callers can now pass those numbers, they become part of what the class offers, so I give them public names and have the lookups use the same names. Otherwise a later change of order could fix one set and miss the other.

In getFragmentByMethod I replace only the list indexes and leave the size checks as they stand. The rich word branch asks for more than three pages while the font branch asks for at least two. Rewriting those conditions in terms of the new names would tempt me to even them out, which is a change of behaviour that this work does not need. Since each constant equals the literal it replaces, every lookup returns the same fragment as before.

I considered matching pages by their title instead of by index. Titles are display text, though, and the lookups already work by position, so a caller passing a title would depend on wording that may be translated one day. An enum would also work, but its ordinal would have to stand in for the index, or it would need a field for it. Plain int constants fit the way the height is already passed and go into a Bundle directly.

Where the selection happens matters. I set the current item right after setupWithViewPager, once the adapter is in place and the strip is attached to the pager, so the strip should move to the same tab through the page listener that the setup call probably installs. It also comes before the dialog installs its own tab listener. That listener hides the keyboard on a tab change, according to the comment above it, and a programmatic jump does not need that side effect. I pass false for smooth scrolling, because the dialog should appear on the page and not slide to it.

The keyboard is the other half. Raising it on a requested page would spoil the point of asking for that page, so with a page given I skip showSoftInput. There is one exception. If the text field is blank at that moment, the caption has nothing to style yet, and a blank caption is removed when the view is destroyed, so the user has to type first. I check the field's content with StringUtils2.isSpace and still raise the keyboard then. The requested page is selected either way, so it is waiting once the keyboard goes down.

Two cases show the difference. With a caption reading "Hello" and a caller who wants animation, today's only possible call, getInstance(900), gives index 0 and a raised keyboard. The new getInstance(900, CaptionDialog.TAB_ANIMATION) stores 3, the pager goes to index 3, isSpace("Hello") is false, and the keyboard is not raised. With an empty caption the same call also goes to index 3, but isSpace("") is true and the keyboard comes up. getInstance(900) itself finds no page in the arguments, gets -1 as the default, skips the selection and raises the keyboard as it does now.

A value outside 0 to 3 is a programming mistake, so the new method throws IllegalArgumentException naming the value. Letting it through would be worse than it sounds: a pager tends to clamp an out-of-range item to its last page, so passing 7 would probably open animation and look deliberate. Throwing in the factory also puts the failure in the caller's stack trace and not in the middle of binding. Reading the page copes with absent arguments too, because the class has a public constructor that can be used without a Bundle.

One thing needs checking on a device. When the keyboard is not raised, the text field may not have focus, and the back key handling attached to it with setOnKeyListener only sees keys while it does. The dialog's ordinary back handling should probably close it then, but I want to see that happen. The window's own soft input mode could also raise the keyboard for a focused field, and that setting lies outside this class.

Tests should pin down that getInstance with only a height leaves the pager at 0, and that each of the four constants opens the page whose fragment matches it: style, font, rich word, animation. That last check also guards the constants against a reordering of the pages. I would add one case for -1 and one for 4, both expecting IllegalArgumentException, and, if the keyboard state can be observed in the test setup, one case with text and one with a blank caption.

@@ -57,6 +57,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CaptionDialog extends AbsFunctionDialog {
+    /**
+     * Pages that a caller can ask getInstance to open on. Each value is the index of the page in
+     * the pages list, so the values have to match the order in which bindView adds the pages.
+     */
+    public static final int TAB_STYLE = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_RICH_WORD = 2;
+    public static final int TAB_ANIMATION = 3;
+
+    /**
+     * No page was asked for: the dialog opens on its first page, ready for typing.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private Button btnKeyboard;
 
     private EditText content;
@@ -142,7 +158,7 @@
             if (method.getName().equals("animation")) {
                 // pages[0] is the style fragment that bindView adds first; each of its tags that
                 // implements AnimImpactListener is told via setAnimateAfter.
-                FontStyleTagFragment fontStyleFragment = (FontStyleTagFragment) pages.get(0).second;
+                FontStyleTagFragment fontStyleFragment = (FontStyleTagFragment) pages.get(TAB_STYLE).second;
                 if (fontStyleFragment != null) {
                     List<Pair<String, Fragment>> fragments = fontStyleFragment.getTags();
                     for (int i = 0, size = fragments.size(); i < size; i++) {
@@ -201,18 +217,18 @@
     private Fragment getFragmentByMethod(Method method) {
         Class clazz = method.getDeclaringClass();
         if (clazz == CaptionFontStyleChangedListener.class && pages.size() >= 2) {//字体
-            return pages.get(1).second;
+            return pages.get(TAB_FONT).second;
         } else if (clazz == CaptionRichWordListener.class && pages.size() > 3) {//花字
-            return pages.get(2).second;
+            return pages.get(TAB_RICH_WORD).second;
         } else if (clazz == CaptionAnimationChangedListener.class && pages.size() >= 4) {//动画
-            return pages.get(3).second;
+            return pages.get(TAB_ANIMATION).second;
         } else if ((clazz == CaptionColorChangedListener.class ||
                 clazz == CaptionStrokeChangedListener.class ||
                 clazz == CaptionBgColorChangedListener.class ||
                 clazz == CaptionShadowChangedListener.class ||
                 clazz == CaptionFontSpacingChangedListener.class ||
                 clazz == CaptionFontAlignChangedListener.class) && pages.size() >= 1) {
-            FontStyleTagFragment fragment = (FontStyleTagFragment) pages.get(0).second;
+            FontStyleTagFragment fragment = (FontStyleTagFragment) pages.get(TAB_STYLE).second;
             if (fragment != null) {
                 int tagfragmentIndex;
                 // Only the six style interfaces reach this point, so the final else stands for
@@ -245,6 +261,32 @@
         return captionDialog;
     }
 
+    /**
+     * Creates the same dialog, opened on the given page, which must be one of the public TAB_
+     * constants. The keyboard then stays down so that it does not cover the page, unless the
+     * caption has no text yet.
+     */
+    public static CaptionDialog getInstance(int augHeight, int initialTab) {
+        if (initialTab < TAB_STYLE || initialTab > TAB_ANIMATION) {
+            throw new IllegalArgumentException("Unknown caption tab: " + initialTab);
+        }
+        CaptionDialog captionDialog = getInstance(augHeight);
+        captionDialog.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return captionDialog;
+    }
+
+    /**
+     * The page asked for in the arguments, or TAB_UNSPECIFIED when the caller gave only a height
+     * or the dialog was constructed without arguments.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_UNSPECIFIED;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_UNSPECIFIED);
+    }
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -297,6 +339,13 @@
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new FragmentTabAdapter.FragmentTabAdapterBuilder(getChildFragmentManager()).build(pages));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected once the tab strip is attached to the pager, so that both show the same page.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_UNSPECIFIED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Jumps straight to the selected page without smooth scrolling and hides the soft
         // keyboard.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -341,7 +390,11 @@
 
         content.setOnKeyListener((view, i, keyEvent) -> onContentKey(view, i, keyEvent));
 
-        KeyboardUtils.showSoftInput(content);
+        // On a page the caller asked for, the keyboard would only be in the way. A blank caption
+        // still needs its text first, because onDestroyView removes it otherwise.
+        if (initialTab == TAB_UNSPECIFIED || StringUtils2.isSpace(content.getText().toString())) {
+            KeyboardUtils.showSoftInput(content);
+        }
     }
 
     @Override
